The expandable group list forgets which groups are open whenever the screen is recreated, for example on rotation. The expanded set holds the group objects themselves, so the rebuilt groups all start collapsed and the user has to find their place again. There is also no proper way to tell the list that its contents were replaced. Tapping a group row that was bound before such a change walks off the end of the list and crashes. Open groups should survive recreation, content changes should be announceable, and a stale tap should do nothing.

Today the adapter keeps its open groups in `expanded`, a `HashSet<GroupModel>`. `isExpanded` asks that set, `rows` turns the answer into one or more rows, and `toggle` flips membership. It then reports the inserted or removed children starting one row after the group's own position. All of this state lives only in the adapter instance. When the activity or fragment is recreated, the screen builds a new adapter and usually new `GroupModel` objects, and nothing carries the open groups across. The set is filled only by taps, so a rebuilt list always opens fully collapsed.

Keeping the group objects themselves in a bundle is not practical. `GroupModel` is not something I can assume to be parcelable. Even if it were, the restored copies would not be the same objects as the groups the screen rebuilds. What survives recreation is the order of the groups, which comes from the same data. So I want to write the indexes of the open groups into the saved instance state, and map them back onto whatever groups the adapter holds when the state is restored. An `ArrayList<Integer>` goes straight into a `Bundle` through `putIntegerArrayList`, so the only new import is `android.os.Bundle`.

The second weakness sits in `position`. It walks `for (int i = 0; groups.get(i) != group; i++)` with no bound, so it assumes the group is always in the list. `groups` is a public final list that the subclasses for favourites and search inherit, and they probably change its contents as results come in. After such a change, a row that was bound earlier still carries a click listener that captured its old `GroupModel`. If the user taps it before the rebind, `toggle` calls `position`, the loop runs past the last group, and `groups.get(i)` throws `IndexOutOfBoundsException`. Even when it does not crash, a removed group that is still in `expanded` stays marked open. If the same object comes back later, it reappears expanded without the user asking.

For saving, `saveState(Bundle)` walks `groups` by index, collects each index whose group is in `expanded`, and stores the list under a private key. I walk `groups` rather than `expanded` on purpose. A group that has left the list has no index and should not be saved, and walking the list drops such groups for free.

For restoring, `restoreState(Bundle)` reads that list back, clears `expanded`, and adds the group at each index that is within `groups.size()`. It then calls `notifyDataSetChanged`. A finer notification is not worth it here: restoring replaces the whole open state at once, usually before the list has been drawn. A null bundle, or one that never saw `saveState`, leaves the adapter untouched. That makes it safe to call unconditionally from `onCreate` with the `savedInstanceState` the framework hands over.

Restoring clears first rather than merging. The saved state is meant to be the whole truth about which groups are open. A merge would leave a group open that the user had closed, if the new adapter had somehow opened it already.

For content changes, I want one public call that subclasses and screens make after changing `groups`. It runs `expanded.retainAll(groups)` so departed groups are forgotten, then calls `notifyDataSetChanged`. `retainAll` compares with `equals`, which matches how the `HashSet` already decides membership. For a `GroupModel` that does not override `equals`, that is the same identity the rest of the adapter uses.

I rewrite `position` as a bounded for-each loop. It still compares with `==`, as the old loop did with `!=`, so the result for a present group does not change. For a group that is not in the list it returns -1. `toggle` then leaves quietly on -1, without touching `expanded` and without notifying. The old loop had its condition at the top, so a group at index 0 gave position 0. The new loop returns before adding anything for the first group, so that still holds.

Some alternatives I considered and rejected:
- Throwing a clearer exception from `position`. A stale tap is a normal race in a list whose contents change, not a programming error, and ignoring it is what the user expects.
- Saving group titles instead of indexes. `title` is passed to `setText`, so it may be a resource id or a string. I would be guessing at its type and at its uniqueness.
- Persisting the state in preferences. Nothing about the list suggests that open groups should outlive the screen's own saved state.

Here is an example. Take groups A with 2 children, B with 3 and C with 1, with B open. `getItemCount` is 1 + 4 + 1 = 6. On rotation, the current code builds a new adapter with an empty `expanded`, so the count drops to 3 and B's children are gone. With the change, `saveState` stores [1]. The new adapter's `restoreState` opens the group at index 1, the rebuilt B, so the count is 6 again and B's children follow it as before.

A second example covers a stale tap. The list shrinks to A and C, and the user taps a leftover B row. Today `position(B)` adds up rows for A and C, then calls `groups.get(2)` and crashes. After the change it returns -1, `toggle` does nothing, and the following `groupsChanged` call has already dropped B from `expanded`.

There are edge cases. Indexes beyond the current list, which happen when data loads with fewer groups after recreation, are skipped rather than clamped. If the groups are not loaded yet when `restoreState` runs, nothing opens. In that case the screen should restore after filling the list; I note this in the method comment so callers know the order matters. Toggling a group with no children still notifies an empty range, as it does now.

The class comment needs a sentence about saving and restoring and about announcing list changes, since it currently describes only tapping. The two subclasses probably call `toggle` and read `groups` exactly as before. Nothing they use changes its signature or its behaviour for groups that are present.

A test should pin down a few things. Saving with groups 0 and 2 open and restoring into a fresh adapter with three new groups opens exactly those two. An out-of-range index in the bundle is ignored. A null bundle changes nothing. `toggle` on a group that is not in the list neither throws nor alters `getItemCount`. After `groupsChanged`, a removed group reports `isExpanded` false.

@@ -1,6 +1,7 @@
 package androidx.lifecycle;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,17 @@
 /**
  * A list of groups (main categories) that expand to show their children (entries): a group row
  * with its icon and title, then, while the group is expanded, a row for each child. Tapping a
- * group expands or collapses it; tapping a child hands it to the screen.
+ * group expands or collapses it; tapping a child hands it to the screen. The screen saves and
+ * restores which groups are open along with its instance state, and tells the adapter when the
+ * contents of the group list change.
  */
 public class ExpandableGroupAdapter extends RecyclerView.Adapter<ExpandableGroupAdapter.Row> {
     public final ArrayList<GroupModel> groups;
     public final Context context;
     public final Set<GroupModel> expanded = new HashSet<>();
     public final ChildListener childListener;
+
+    private static final String EXPANDED_GROUPS = "expandedGroups";
 
     /** Receives a tapped child. */
     public interface ChildListener {
@@ -45,9 +50,52 @@
         return expanded.contains(group);
     }
 
-    /** Expands the group if it is collapsed, else collapses it. */
+    /**
+     * Writes the positions of the expanded groups into the bundle, so that a screen recreated
+     * with the same groups can open them again through {@link #restoreState(Bundle)}.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Integer> open = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (expanded.contains(groups.get(i))) {
+                open.add(i);
+            }
+        }
+        outState.putIntegerArrayList(EXPANDED_GROUPS, open);
+    }
+
+    /**
+     * Expands the groups saved by {@link #saveState(Bundle)} and collapses the rest. Call it once
+     * the groups are in the list; positions beyond the current groups are ignored, and a null
+     * bundle or one without saved groups leaves the adapter as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> open = savedState.getIntegerArrayList(EXPANDED_GROUPS);
+        if (open == null) {
+            return;
+        }
+        expanded.clear();
+        for (int i : open) {
+            if (i >= 0 && i < groups.size()) {
+                expanded.add(groups.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the group if it is collapsed, else collapses it. A group that is no longer in the
+     * list, such as one from a row bound before the list changed, is ignored.
+     */
     public void toggle(GroupModel group) {
-        int firstChild = position(group) + 1;
+        int groupPosition = position(group);
+        if (groupPosition < 0) {
+            return;
+        }
+        int firstChild = groupPosition + 1;
         if (expanded.remove(group)) {
             notifyItemRangeRemoved(firstChild, group.children.size());
         } else {
@@ -60,12 +108,25 @@
         return 1 + (isExpanded(group) ? group.children.size() : 0);
     }
 
+    /** The position of the group's row, or -1 if the group is not in the list. */
     private int position(GroupModel group) {
         int position = 0;
-        for (int i = 0; groups.get(i) != group; i++) {
-            position += rows(groups.get(i));
+        for (GroupModel each : groups) {
+            if (each == group) {
+                return position;
+            }
+            position += rows(each);
         }
-        return position;
+        return -1;
+    }
+
+    /**
+     * Call after the contents of {@link #groups} change: groups no longer in the list stop
+     * counting as expanded, and all rows are shown again.
+     */
+    public void groupsChanged() {
+        expanded.retainAll(groups);
+        notifyDataSetChanged();
     }
 
     /** The group or child shown at this position. */
